When a response does not parse into a BaseEntity target, the converter falls back to building the entity by hand, and that fallback is weak. It reads data into the raw class only, so a BaseEntity<List<Foo>> gets plain JSON objects instead of Foo items. A missing data field or a non-parameterized BaseEntity target crashes with a runtime exception. A body that is not a JSON object escapes the same way. Data that wants the origin text never receives it on this path. The fallback should keep the full generic type where it can, tolerate absent data, hand over the origin text, and report unusable bodies as IOException like other targets.

The converter tries fastjson on the whole target type first. Only when that throws does it look at the raw class of the target. A String gets the raw text and a BaseEntity goes to buildFallbackEntity, which rebuilds code and message and then parses data on its own. The main path also hands responseStr to data when data is an OriginDataReceiver. The fallback path does none of that, so the same kind of data behaves differently depending on which path produced it.

The core weakness is in how buildFallbackEntity picks the data type. It takes the first type argument and immediately reduces it with TypeUtils.getRawType, then calls JSON.parseObject(text, dataType) with that Class. For BaseEntity<List<Foo>> the raw class is List. fastjson then fills the list with JSONObject elements. The caller iterates expecting Foo and probably fails later with a ClassCastException far away from the converter. The same loss happens for maps and for any nested generic. Keeping the full Type fixes this, and fastjson already accepts a Type in parseObject, the same way convert uses it.

There are crash paths too. The method casts type to ParameterizedType unconditionally, so a raw BaseEntity target throws ClassCastException. When the expected type is String, it calls get("data").toString() outside any try. A body without a data field therefore throws NullPointerException. Both the String branch and the non-String branch also parse content again for each read, so content is parsed twice. Finally, JSON.parseObject(content) itself throws when the body is an array or not JSON at all. All of these happen inside convert's catch block, so they leave convert as unchecked exceptions. For every other target type, convert wraps the parse error in an IOException.

I want to keep the shape of the method and its contract. It still creates a plain BaseEntity, reads code with getInteger and message with getString, and returns null data when nothing better is possible. I parse content once and read data from that single JSONObject. I also move the type lookup into a small helper that returns null when type is not a ParameterizedType or has no arguments. Both crash cases then become the "data stays null" outcome that the existing early return already used for an empty argument list.

For String targets I keep rawData.toString(), because that is exactly what today's code produces for objects, arrays, numbers and plain strings. I only guard it against a missing field. For every other target I move the parsing into its own helper. It first tries the full entry type when that type is a ParameterizedType or a GenericArrayType, and then falls back to the raw class, which is today's behaviour. I still print each failure's stack trace as the old catch did. If both attempts fail, data stays null as before.

I considered always passing entryType to fastjson and dropping the raw-class attempt. But a wildcard or type variable as the argument would then go straight into fastjson with an uncertain result. Also, some payloads that parse loosely into a raw List or Map today might fail a strict element type. Keeping the raw class as a second try means no payload that produces data today loses it. A plain Class argument takes the raw-class path directly, which is the same call as now.

After data is set, I check for OriginDataReceiver and pass the whole content, mirroring convert's main path. This only matters when the data class implements that interface, so other targets are unaffected.

In convert, I wrap the call to buildFallbackEntity. If the fallback itself throws, because the body is not a JSON object or code cannot be read, convert throws new IOException(e) with the original parse error. That matches the existing else branch. Callers that go through Retrofit already have to handle IOException from this converter, so this makes failures uniform rather than introducing a new kind. The String branch and the main success path stay exactly as they are. The file header and the method's Javadoc describe the old fallback, so both need to say that data keeps its full generic type, that absent data or a missing type argument leaves data null, and that an unusable body now fails with an IOException.

Take a body of {"code":0,"message":"ok","data":"[{\"id\":1}]"} for BaseEntity<List<Foo>>, where the main parse probably fails because data arrives as a string. Today, data.toString() yields [{"id":1}] and is parsed into List.class, so data is a list with one JSONObject. With the new lines, the same text is parsed into List<Foo>, and data is a list with one Foo whose id is 1. Code 0 and message "ok" are the same either way.

Take a body of [1,2] for BaseEntity<Foo>. The main parse fails and today JSON.parseObject(content) throws a fastjson runtime exception out of convert. With the new lines, convert throws an IOException wrapping the first parse error. If a body such as {"code":1,"message":"bad"} reaches the fallback for BaseEntity<String>, today it dies with a NullPointerException. Now it gives code 1, message "bad" and data null.

Tests should pin these down. A generic list element type must survive the fallback. A raw class must still be used when the full type cannot be parsed. A missing data field and a raw BaseEntity target must both yield null data with code and message intact. A non-object body must produce an IOException. An OriginDataReceiver built on the fallback path must receive the complete response text. The String target and the successful main path should also be checked to return exactly what they return now.

@@ -2,8 +2,9 @@
  * Turns a response body into the Retrofit target type with fastjson, with fallbacks for payloads
  * whose data field does not fit. convert reads the body once as UTF-8 and parses it into the full
  * target type. If that fails, a String target gets the raw text and a BaseEntity target goes
- * through buildFallbackEntity, which keeps code and message and parses data on its own. Any other
- * target type fails with an IOException wrapping the parse error.
+ * through buildFallbackEntity, which keeps code and message and parses data on its own with its
+ * full generic type where possible. If the body cannot be read that way either, or the target is
+ * any other type, convert fails with an IOException wrapping the first parse error.
  */
 package cn.gartania.commom.http.converter;
 
@@ -16,6 +17,7 @@
 import com.belvivo.rxretrofit.util.TypeUtils;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -36,10 +38,12 @@
 
 
     /**
-     * Expects type to be parameterized, for example BaseEntity<String>, because the first type
-     * argument decides how data is read. For String, data becomes the JSON text of the data field.
-     * Otherwise data is parsed into the raw class, and if that fails data stays null while code
-     * and message are kept.
+     * Builds a BaseEntity from content when it does not parse into the full target type. code and
+     * message are always kept. The first type argument of type, for example List<Foo> in
+     * BaseEntity<List<Foo>>, decides how data is read. For String, data becomes the text of the
+     * data field. Otherwise data is parsed into the full argument type, then into its raw class,
+     * and stays null if both fail, if data is absent or if type has no type argument. As in
+     * convert, data that is an OriginDataReceiver gets the whole content.
      */
     private T buildFallbackEntity(String content) {
         BaseEntity entity = new BaseEntity();
@@ -48,25 +52,58 @@
         entity.message = jsonObject.getString("message");
         entity.data = null;
 
-        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (typeArguments == null || typeArguments.length == 0) {
+        Object rawData = jsonObject.get("data");
+        Type entryType = getDataType();
+        if (rawData == null || entryType == null) {
             return (T) entity;
         }
-        Type entryType = typeArguments[0];
         //判断data的实际类型和预测类型是不是一致得
         Class dataType = TypeUtils.getRawType(entryType);
         if (dataType == String.class) {
-            entity.data = JSON.parseObject(content).get("data").toString();
+            entity.data = rawData.toString();
         } else {
+            entity.data = parseData(rawData.toString(), entryType, dataType);
+        }
+        if (entity.data instanceof OriginDataReceiver) {
+            ((OriginDataReceiver) entity.data).setOriginData(content);
+        }
+        return (T) entity;
+    }
+
+    /**
+     * Returns the first type argument of type, or null when type is not parameterized or has no
+     * type argument.
+     */
+    private Type getDataType() {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeArguments == null || typeArguments.length == 0) {
+            return null;
+        }
+        return typeArguments[0];
+    }
+
+    /**
+     * Parses dataText into entryType when fastjson can use it directly, so that element and field
+     * types such as Foo in List<Foo> are kept. If that fails, or entryType is a plain class, a
+     * wildcard or a type variable, it parses into dataType instead. Returns null if neither works.
+     */
+    private Object parseData(String dataText, Type entryType, Class dataType) {
+        if (entryType instanceof ParameterizedType || entryType instanceof GenericArrayType) {
             try {
-                entity.data = JSON.parseObject(JSON.parseObject(content).get("data").toString(),
-                        dataType);
+                return JSON.parseObject(dataText, entryType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return (T) entity;
+        try {
+            return JSON.parseObject(dataText, dataType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -93,7 +130,12 @@
             if (classType == String.class) {
                 result = (T) responseStr;
             } else if (classType == BaseEntity.class) {
-                result = buildFallbackEntity(responseStr);
+                try {
+                    result = buildFallbackEntity(responseStr);
+                } catch (Exception fallbackError) {
+                    // The body is not a usable JSON object either, so fail like other targets.
+                    throw new IOException(e);
+                }
             } else {
                 throw new IOException(e);
             }
